The action tests only partly pin down the NMM's action behaviour. Stderr is captured once, inline in the browser test, so no other test can check what an action logs. As a result, nothing checks that a refused action (-3, or -2 on unknown unit 102) stays quiet instead of opening a URL. Nothing checks either that asking for the action list twice gives the same items, order and default. The host may ask more than once for a unit. The tests should cover both behaviours and make stderr capture easy to reuse, keeping every existing check.

The browser test saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, calls performAction with action -2 inside a try, and restores the stream in finally. Only afterwards does it look for "open URL " followed by the unit's browser URL. That pattern is correct, but it is written out inline. The test's own comment says stderr is captured only around performAction. So every other test runs with the real stderr and nobody looks at what those calls print.

That gap matters most in the refusal test. It asserts that action -3 returns false and that -2 on unit 102 throws ExceptionRequestFailed, but it says nothing about side effects. If the NMM printed "open URL ..." and then returned false, or printed before it noticed the unit was unknown, the test would still pass. A refusal that still opens a browser is exactly what the host would not want, so the return value and exception alone are not enough.

The second gap is in the list itself. offersTheAmpAndTheBrowserButNoTelnet looks at one call to getActionItems. The host probably asks for a unit's items more than once. If a second call reordered the items, moved the default flag, or added the browser entry again, the first test would never notice, because it only ever sees a fresh NmmInterface and a single call.

The copy-the-block-again approach would be to repeat the save, swap, try and finally in the refusal test. I prefer to lift the pattern into one small static helper that takes a step, runs it with stderr captured, restores stderr in finally, and returns the captured text. The step is a tiny nested interface whose run method throws Exception. I need that because performAction and getActionItems declare checked exceptions, and Runnable would not let the lambdas compile. The restore in finally stays, so a failing assertion inside the step is still reported on the real stream. The browser test then collapses to one capture call plus the existing URL assertion, and the check itself is unchanged. It still asserts that performAction returns true and that the captured text contains "open URL " plus getBrowserURL for AmpFixture.APPLIANCE_ID.

In the refusal test I wrap the -3 call and the unit-102 call together in one capture, keeping their assertFalse and assertThrows exactly as they are, and then assert that the captured text does not contain "open URL". The "server" case goes through getActionItems, not an action, so it stays outside the capture with its assertThrows untouched. The comment about unit 102 raising instead of returning false stays true and moves into the lambda with its line. Take action -3 on the seeded appliance as an example. Today the test only sees false, and anything printed goes straight to the console. With the new check it still sees false, and the captured string must also lack "open URL". For -2 on unit 102, the exception is still required, and a URL line printed before the throw now fails the test.

For the list, I add a test that calls getActionItems twice with the same unit and the unit type read through applianceType. It compares the sizes, then walks the items in order and compares getAction and isDefault pairwise. I deliberately compare with assertEquals on the getter results rather than collecting them into an int array. That way the comparison works whatever type getAction returns, which the file only ever passes to assertEquals. With the seeded appliance, both calls should give ACTION_OPEN_AMP with its default flag set, then -2 without it. A second call that came back with three items, or with -2 first, now fails.

The property set in applianceType is still set before every NMM call, because each new test calls applianceType first. The shared nmm field is unchanged. The header comment describes what the file checks, so it has to grow to say that the items come back the same on every call and that a refused action or unknown unit logs no URL. Otherwise it would understate the tests.

Nothing else needs to change. The helper and the interface are package-private members of the test class, so they add no new import. ByteArrayOutputStream and PrintStream are already imported and are now used inside the helper. Every existing assertion survives with the same arguments; only its surroundings change.

@@ -1,9 +1,10 @@
 /*
  * Checks NmmInterface's action list and action dispatch for the seeded appliance. It offers
- * ACTION_OPEN_AMP as the default item, followed by the common browser action -2. Performing -2
- * logs the unit's browser URL to System.err. Action -3 returns false, and an unknown unit or a
- * "server" unit type throws ExceptionRequestFailed. The unit type passed in is read from
- * AppliancesDb, so it matches what the host stored.
+ * ACTION_OPEN_AMP as the default item, followed by the common browser action -2, and offers the
+ * same items in the same order on every call. Performing -2 logs the unit's browser URL to
+ * System.err. Action -3 returns false, and an unknown unit or a "server" unit type throws
+ * ExceptionRequestFailed; a refused action or unknown unit logs no URL. The unit type passed in
+ * is read from AppliancesDb, so it matches what the host stored.
  */
 package com.valtarex.avworks.nmm.common;
 
@@ -40,6 +41,34 @@
         return AppliancesDb.getApplianceInfo(AmpFixture.APPLIANCE_ID).getUnitType();
     }
 
+    /**
+     * A step whose stderr output a test wants to read.
+     */
+    interface ErrStep
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with stderr captured and returns what it wrote. stderr is restored in finally,
+     * so a failing assertion inside the step is still reported on the real stream.
+     */
+    static String captureErr(ErrStep step) throws Exception
+    {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try
+        {
+            step.run();
+        }
+        finally
+        {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test
     void offersTheAmpAndTheBrowserButNoTelnet() throws Exception
     {
@@ -56,33 +85,45 @@
     }
 
     @Test
+    void offersTheSameItemsOnEveryCall() throws Exception
+    {
+        String type = applianceType();
+        Vector first = nmm.getActionItems(AmpFixture.APPLIANCE_ID, type);
+        Vector second = nmm.getActionItems(AmpFixture.APPLIANCE_ID, type);
+        // The host may ask more than once for the same unit, so order and default must hold.
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++)
+        {
+            ActionItem a = (ActionItem) first.elementAt(i);
+            ActionItem b = (ActionItem) second.elementAt(i);
+            assertEquals(a.getAction(), b.getAction());
+            assertEquals(a.isDefault(), b.isDefault());
+        }
+    }
+
+    @Test
     void browserActionOpensTheUnitsUrl() throws Exception
     {
         String type = applianceType();
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // stderr is captured only around performAction and restored in finally. The URL check
-        // reads the captured text after the restore.
-        System.setErr(new PrintStream(log, true));
-        try
-        {
-            assertTrue(nmm.performAction(new ActionItem(-2, AmpFixture.APPLIANCE_ID, false), type));
-        }
-        finally
-        {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("open URL " + AppliancesDb.getApplianceInfo(AmpFixture.APPLIANCE_ID).getBrowserURL()));
+        // stderr is captured only around performAction. The URL check reads the captured text
+        // after the restore.
+        String log = captureErr(() -> assertTrue(nmm.performAction(new ActionItem(-2, AmpFixture.APPLIANCE_ID, false), type)));
+        assertTrue(log.contains("open URL " + AppliancesDb.getApplianceInfo(AmpFixture.APPLIANCE_ID).getBrowserURL()));
     }
 
     @Test
     void refusesWhatItCannotDo() throws Exception
     {
         String type = applianceType();
-        assertFalse(nmm.performAction(new ActionItem(-3, AmpFixture.APPLIANCE_ID, false), type));
-        // Refusing unit 102 and the type "server" raises an exception instead of returning false,
-        // unlike the unhandled action -3.
-        assertThrows(ExceptionRequestFailed.class, () -> nmm.performAction(new ActionItem(-2, 102, false), type));
+        // A refusal opens nothing: neither the unhandled action nor the unknown unit logs a URL.
+        String log = captureErr(() ->
+        {
+            assertFalse(nmm.performAction(new ActionItem(-3, AmpFixture.APPLIANCE_ID, false), type));
+            // Refusing unit 102 and the type "server" raises an exception instead of returning
+            // false, unlike the unhandled action -3.
+            assertThrows(ExceptionRequestFailed.class, () -> nmm.performAction(new ActionItem(-2, 102, false), type));
+        });
+        assertFalse(log.contains("open URL"));
         assertThrows(ExceptionRequestFailed.class, () -> nmm.getActionItems(AmpFixture.APPLIANCE_ID, "server"));
     }
 }
